The corner markers for a face box can land in the wrong place. Each marker square is always the full corner length, so on a small or strongly scaled-down face the squares on one edge overlap, and once the area is narrower than that length a square reaches outside the box. With a negative scale, as a mirrored preview would use, the view area comes back inverted, so the markers are placed off the box entirely. Markers should always sit inside the face area, on the on-screen corner they are named for, without overlapping.

Today cornerImageFrameWithCorner takes the area from getViewArea and cuts a square of side (int) cornerLength() from the requested corner. It never looks at how large that area is. cornerLength is a fixed 30 converted to pixels. The view area, though, is the stored frame size shrunk around its centre by the current scale, so its size can be anything. Nothing ties the marker size to the box it decorates.

Take a 40 by 40 area at (60, 50, 100, 90) with a 30 px length. The top-left square is (60, 50, 90, 80) and the top-right square is (70, 50, 100, 80), so the two overlap by 20 pixels. Scaling makes it worse. A 200 wide frame at scale 0.1 gives bounceX = (int) (200 - 20) / 2 = 90, so the area is only 20 wide. The top-right square then starts at right - 30, which is 10 pixels left of the area's left edge. The markers stop outlining the face and turn into a clump.

The second problem comes from getViewArea's arithmetic under a negative scale. With width 100, scaleX -1 and translationX 60, bounceX is (int) (100 + 100) / 2 = 100. So left is 60 + 100 = 160 and right is 60 + 100 - 100 = 60. The Rect is inverted, with left greater than right. The box on screen still runs from 60 to 160, but the top-left branch builds (160, 50, 190, 80), a square entirely to the right of the face. The corner names describe on-screen positions, while the code reads them straight off whichever edge happens to be stored in left.

I want the marker size to depend on the area it is drawn into. The square's side becomes the smaller of cornerLength and half of the area's shorter side, and never less than zero. Half of the shorter side is exactly the limit at which two squares on the same edge meet without overlapping. It is also the limit at which no square crosses the opposite edge. I use integer division, so an odd side such as 45 gives 22 and leaves a one-pixel gap rather than a one-pixel overlap. An empty area gives 0, so every square collapses to a point on its corner instead of pointing outward.

I put that rule in its own public static method next to cornerLength. The corner view probably sizes its image views from (int) cornerLength() today. If it ever needs to size them to match the clamped rect, it can ask the same method instead of copying the formula. cornerLength itself keeps its signature and value. It still returns the largest size a square can have, and existing callers get the same number. The new method applies Math.abs to width and height, so it gives a sensible answer even when handed an inverted rect directly.

For the inversion I reorder the area before cutting anything. android.graphics.Rect already has sort(), which swaps left with right and top with bottom when they are reversed. getViewArea returns a fresh Rect, so sorting it in place touches nothing shared. After sorting, the four branches in cornerImageFrameWithCorner stay as they are and mean what their names say on screen.

I considered fixing the inversion in getViewArea itself so it always returns an ordered rect. That would also change what the interface control gets back as matchedViewArea, which it probably uses to match incoming faces against existing views. That is a different behaviour from the one this task is about, and I would rather not touch it. I leave getViewArea's results exactly as they are and add a comment there saying that a negative scale yields an inverted rect. Anyone reading it later will then know why the corner code sorts.

I also considered a per-instance corner length or a setter so callers could pick a smaller marker for small faces. That pushes the geometry onto every caller, and the interface control already calls cornerImageFrameWithCorner for each corner view directly. Deriving the size from the area keeps those calls working with no change on their side.

With the new rule, the documented example still holds. The area (60, 50, 160, 150) has a shorter side of 100, whose half is 50, so the length stays 30 and the top-right square is still (130, 50, 160, 80). Any ordered area whose shorter side is at least twice cornerLength produces exactly the rectangles it produces today, so ordinary faces look the same. The 40 by 40 area now gets a length of 20, giving a top-left square of (60, 50, 80, 70) and a top-right of (80, 50, 100, 70), which touch but do not overlap. The mirrored 100 by 100 area is sorted to (60, 50, 160, 150) and its top-left square becomes (60, 50, 90, 80).

One thing a caller will notice is that on small areas the returned rects are smaller than cornerLength. The corner view copies the result into cornerRect in setUiPosition. Whether it uses only the position or also the size still has to be checked. If it lays out fixed 30 px images at a smaller rect's origin, the images could still spill past the box. That would be a change in that class, not here. The static faceId, the enum and onMeasure are unrelated to marker placement and stay untouched.

The class header comment currently says cornerImageFrameWithCorner cuts a square of cornerLength. That stops being true, so I reword it to describe the clamping and the on-screen ordering. The comment on cornerLength gains a pointer to the new method. The example comment inside cornerImageFrameWithCorner gains the small-area case, so both behaviours are written down where the branches live.

A test should pin down several things. It should check that an area with a shorter side of at least twice the length gives the same four rects as today. It should check that a 40 by 40 area gives 20 px squares that tile the top edge exactly, and that a zero-size area gives zero-size rects at the corners. It should check that an inverted input, produced by setting scaleX to -1, still yields squares inside the on-screen box. cornerLengthForArea can be tested on its own with odd sides, such as 45 giving 22, and with inverted rects.

@@ -2,8 +2,10 @@
  * Holds a face frame and reports where it appears once the view's translation and scale are taken
  * into account. setFrame stores the size that onMeasure reports. getViewArea shrinks that size
  * around its center by the current scale and offsets it by the translation.
- * cornerImageFrameWithCorner cuts a square of cornerLength from one corner of that area, for
- * placing corner markers. faceId is static, so every instance shares it.
+ * cornerImageFrameWithCorner cuts a square from one on-screen corner of that area, for placing
+ * corner markers. The square's side is cornerLength, shrunk to half of the area's shorter side
+ * when the area is small, so markers stay inside the area and never overlap. An area inverted by
+ * a negative scale is put back in order first. faceId is static, so every instance shares it.
  */
 package com.privodex.lib.gl.capture.ui.camera;
 
@@ -27,8 +29,22 @@
     }
 
     public static float cornerLength() {
-        // Side of each corner square: 30 converted to pixels, returned as a float.
+        // Largest side of each corner square: 30 converted to pixels, returned as a float. The side
+        // actually used for a given area comes from cornerLengthForArea.
         return JBResource.getPxInt(30);
+    }
+
+    /**
+     * Side of the corner squares for the given area: cornerLength, but never more than half of
+     * the area's shorter side, so that two squares on the same edge do not overlap and no square
+     * reaches outside the area. An empty area gives 0. An inverted area is measured by the size
+     * of its sides, whatever their order.
+     */
+    public static int cornerLengthForArea(Rect area) {
+        int imageLength = (int) cornerLength();
+        int shorterSide = Math.min(Math.abs(area.width()), Math.abs(area.height()));
+
+        return Math.max(0, Math.min(imageLength, shorterSide / 2));
     }
 
     public enum UIRectCorner {
@@ -77,12 +93,18 @@
     }
 
     public Rect cornerImageFrameWithCorner(UIRectCorner corner) {
-        int imageLength = (int) cornerLength();
         Rect resultRect;
         Rect frame = getViewArea();
 
+        // A negative scale makes getViewArea return left past right or top past bottom. The
+        // corners are named as they appear on screen, so the area is put back in order first.
+        frame.sort();
+
+        int imageLength = cornerLengthForArea(frame);
+
         // Example: for an area (60, 50, 160, 150) with a 30 px length, the top-right square is
-        // (130, 50, 160, 80).
+        // (130, 50, 160, 80). For a small area (60, 50, 100, 90) the length shrinks to 20, so the
+        // top-left square is (60, 50, 80, 70) and the top-right square is (80, 50, 100, 70).
         if (corner == UIRectCorner.UIRECTCORNERTOPLEFT) {
             resultRect = new Rect(frame.left, frame.top, frame.left + imageLength, frame.top + imageLength);
         } else if (corner == UIRectCorner.UIRECTCORNERTOPRIGHT) {
@@ -114,6 +136,9 @@
         float scaleY = this.getScaleY();
         bounceY = (int) (height - height * scaleY) / 2;
 
+        // A negative scale gives a margin larger than the size, so the returned rect is inverted,
+        // e.g. width 100 at scale -1 gives left = translation + 100 and right = translation.
+
         return new Rect((int) (getTranslationX() + bounceX),
                 (int) (getTranslationY() + bounceY),
                 (int) (getTranslationX() + width - bounceX),
